The row binding in HomelistviewAdapter's getView is written out twice, once per view type. The two branches repeat the same holder lookup, text binding, overlay ordering and animation start. The only real differences are which layout is inflated and whether a "2" row may take its image from the shared lis cache. Any later change to the row binding has to be made twice, and the branches can quietly drift apart. Please collapse this into a single binding path. Every row must look and behave exactly as it does now for both kinds of theme.

Today getView asks getItemViewType(position) once and then takes one of two branches. The ITEM_TYPE_TO branch covers rows whose "theme_id" is exactly "2". The else branch covers everything else. Each branch has its own copy of a view == null block. That block inflates a layout, builds an ImageItemHolder, fills its six fields by the same six findViewById calls and tags the view. On recycle, both branches read the holder back from the tag. Then each branch binds "theme_name" and "theme_introduce", calls bringToFront on gai, zhuzhen and xiang in the same order, and starts the AnimationDrawable behind zhuzhen.

Set side by side, only two things differ. The first is the layout resource: homelistitem for ITEM_TYPE_TO and homelistitemtwo otherwise. The second is the image source. A "2" row uses lis.get(position) when lis.size() >= list.size(), and otherwise loads "theme_coverPath" through bitmapUtils. The other rows always go through bitmapUtils. Everything else is duplicated line for line, apart from the comments that explain it, which appear only in the ITEM_TYPE_TO branch. The holder class comment already says that both layouts fill the same holder fields, so the duplication is not needed for correctness. It only makes room for the two copies to drift.

I want one path through getView. It reads the type once into a local, inflates the layout chosen by that type when there is no recycled view, and otherwise reads the holder from the tag. After that it binds the row once. Only the image choice looks at the type again: the cache is used when the type is ITEM_TYPE_TO and lis.size() >= list.size(). In every other case the cover is loaded through bitmapUtils, as the else branch does today. With && the size comparison is only evaluated for "2" rows. That matches the present code, where the comparison sits inside the ITEM_TYPE_TO branch.

I also pull the holder construction into a small private createHolder(View). It looks up the six ids, tags the view and returns the holder. I could instead inline a single copy of those lines inside the view == null block. A named helper keeps getView short, though, and puts the "both layouts share these ids" assumption in one documented place. The helper is private, so nothing outside the class sees it.

I considered a second helper for the shared binding, called from both of the existing branches. That would still leave two inflate-and-tag blocks and two call sites that must stay in step, so it removes less duplication. I also considered dropping the type check entirely and deciding the image by "theme_id" alone. That would just repeat the logic of getItemViewType. Reading the type once into a local keeps getItemViewType the single place where "2" is recognised.

The anim field can become a local. The field is private, it is overwritten on every bind and started at once, and as far as I can tell nothing else in the class reads it afterwards. So holding the last started animation in the adapter only looks like state. I keep its comment about the cast and the restart on every bind next to the local. The viewHolder field is different: it has package access and could in principle be read by something else in the package. I leave it as a field and keep assigning it the way both branches do today.

The recycling contract does not change. getViewTypeCount still returns ITEM_TYPE_COUNT, and getItemViewType still returns ITEM_TYPE_TO or ITEM_TYPE_FROM. The list therefore only hands back a view inflated for the same type, and the tag cast still matches. The comment that explains this at the top of getView stays true, so I keep it.

Here is a concrete case with two rows, theme_id "2" at position 0 and "5" at position 1. With lis holding two bitmaps, the current code shows lis.get(0) for row 0 and calls bitmapUtils.display with row 1's "theme_coverPath". The single path gives type ITEM_TYPE_TO and 2 >= 2 for row 0, so it shows lis.get(0). For row 1 the type is ITEM_TYPE_FROM, the condition is false, and it calls bitmapUtils.display with the same path. With lis holding only one bitmap, row 0 fails 1 >= 2 in both versions and loads its cover through bitmapUtils, and row 1 is unchanged.

A row with theme_id "02" or "3" is ITEM_TYPE_FROM both before and after. It is inflated from homelistitemtwo and never touches lis, even when lis is larger than the list. That is the case most easily broken by a careless merge: if the image check tested only the cache size, such rows would suddenly show cached bitmaps. That is why the type stays part of the condition.

Some other things keep their current behaviour. The static lis cache is still read by position and is never written here. listc still clears only the rows, and setList still appends. HomeFragment's calls to the constructor, listc and setList, and the test's read of HomelistviewAdapter.lis, compile and behave as before, because none of those signatures or fields change. The evaluation order per bind is also kept: image first, then the two texts, then the three bringToFront calls, then the animation start.

A test should pin down the per-type split. It should cover a "2" row with a full cache, a "2" row with a short cache, and a non-"2" row with a full cache, and assert which image source each one uses. It should also check that a recycled view of each type keeps its tag holder and that the texts come from "theme_name" and "theme_introduce". These are exactly the points where the two old branches agreed or differed. The merged path must reproduce both.

@@ -34,7 +34,6 @@
     private final LayoutInflater mInflater;
     ImageItemHolder viewHolder = null;
     private BitmapUtils bitmapUtils;
-    private AnimationDrawable anim;
     /**
      * Type codes must stay within 0 to ITEM_TYPE_COUNT - 1, because the list uses them to pick the
      * pool of recycled views.
@@ -78,65 +77,36 @@
     public View getView(final int position, View view, ViewGroup parent) {
         // Since getViewTypeCount reports two types, the list only passes back a recycled view of
         // the same type, so the tag cast matches the layout inflated for that type.
-        if (ITEM_TYPE_TO ==getItemViewType(position)) {
-            if (view == null) {
-                view = mInflater.inflate(R.layout.homelistitem, null);
-                viewHolder = new ImageItemHolder();
-                viewHolder.txtone = (TextView) view.findViewById(R.id.txtone);
-                viewHolder.txttwo = (TextView) view.findViewById(R.id.txttwo);
-                viewHolder.imgone = (ImageView) view.findViewById(R.id.imgone);
-                viewHolder.gai = (ImageView) view.findViewById(R.id.gai);
-                viewHolder.zhuzhen = (ImageView) view.findViewById(R.id.zhuzhen);
-                viewHolder.xiang=(RelativeLayout)view.findViewById(R.id.xiang);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ImageItemHolder) view.getTag();
-            }
-            // Cached bitmaps are read at position, one per row, once the cache holds list.size().
-            if(lis.size()>=list.size()) {
-                // Example: with 4 rows, lis must hold at least 4 bitmaps before row 2 uses
-                // lis.get(2) instead of loading its cover.
-                viewHolder.imgone.setImageBitmap(lis.get(position));
-            }else {
-                bitmapUtils.display(viewHolder.imgone, list.get(position).get("theme_coverPath"));
-            }
-            viewHolder.txtone.setText(list.get(position).get("theme_name"));
-            viewHolder.txttwo.setText(list.get(position).get("theme_introduce"));
-            // bringToFront moves each view to the end of its parent's drawing order, so the later
-            // call draws on top: xiang over zhuzhen over gai where they share a parent.
-            viewHolder.gai.bringToFront();
-            viewHolder.zhuzhen.bringToFront();
-            viewHolder.xiang.bringToFront();
-            // zhuzhen's background must be an AnimationDrawable for this cast to succeed; the
-            // animation is started again on every bind, including recycled rows.
-            anim = (AnimationDrawable) viewHolder.zhuzhen
-                    .getBackground();
-            anim.start();
-        }else{
-            if (view == null) {
-                view = mInflater.inflate(R.layout.homelistitemtwo, null);
-                viewHolder = new ImageItemHolder();
-                viewHolder.txtone = (TextView) view.findViewById(R.id.txtone);
-                viewHolder.txttwo = (TextView) view.findViewById(R.id.txttwo);
-                viewHolder.imgone = (ImageView) view.findViewById(R.id.imgone);
-                viewHolder.gai = (ImageView) view.findViewById(R.id.gai);
-                viewHolder.zhuzhen = (ImageView) view.findViewById(R.id.zhuzhen);
-                viewHolder.xiang=(RelativeLayout)view.findViewById(R.id.xiang);
-                view.setTag(viewHolder);
-            } else {
-                viewHolder = (ImageItemHolder) view.getTag();
-            }
-            // Rows of this type never read lis and always load their cover through bitmapUtils.
-            bitmapUtils.display(viewHolder.imgone,list.get(position).get("theme_coverPath"));
-            viewHolder.txtone.setText(list.get(position).get("theme_name"));
-            viewHolder.txttwo.setText(list.get(position).get("theme_introduce"));
-            viewHolder.gai.bringToFront();
-            viewHolder.zhuzhen.bringToFront();
-            viewHolder.xiang.bringToFront();
-            anim = (AnimationDrawable) viewHolder.zhuzhen
-                    .getBackground();
-            anim.start();
+        int type = getItemViewType(position);
+        if (view == null) {
+            view = mInflater.inflate(type == ITEM_TYPE_TO
+                    ? R.layout.homelistitem : R.layout.homelistitemtwo, null);
+            viewHolder = createHolder(view);
+        } else {
+            viewHolder = (ImageItemHolder) view.getTag();
         }
+        Map<String,String > row = list.get(position);
+        // Only ITEM_TYPE_TO rows read lis: cached bitmaps are read at position, one per row, once
+        // the cache holds list.size(). Every other case loads the cover through bitmapUtils.
+        if (type == ITEM_TYPE_TO && lis.size() >= list.size()) {
+            // Example: with 4 rows, lis must hold at least 4 bitmaps before row 2 uses
+            // lis.get(2) instead of loading its cover.
+            viewHolder.imgone.setImageBitmap(lis.get(position));
+        } else {
+            bitmapUtils.display(viewHolder.imgone, row.get("theme_coverPath"));
+        }
+        viewHolder.txtone.setText(row.get("theme_name"));
+        viewHolder.txttwo.setText(row.get("theme_introduce"));
+        // bringToFront moves each view to the end of its parent's drawing order, so the later
+        // call draws on top: xiang over zhuzhen over gai where they share a parent.
+        viewHolder.gai.bringToFront();
+        viewHolder.zhuzhen.bringToFront();
+        viewHolder.xiang.bringToFront();
+        // zhuzhen's background must be an AnimationDrawable for this cast to succeed; the
+        // animation is started again on every bind, including recycled rows.
+        AnimationDrawable anim = (AnimationDrawable) viewHolder.zhuzhen
+                .getBackground();
+        anim.start();
         return view;
     }
     @Override
@@ -151,6 +121,21 @@
     @Override
     public int getViewTypeCount() {
         return ITEM_TYPE_COUNT;
+    }
+    /**
+     * Looks up the holder fields in a freshly inflated row and tags the row with the holder.
+     * Both layouts carry the same view ids, so this serves either view type.
+     */
+    private ImageItemHolder createHolder(View view) {
+        ImageItemHolder holder = new ImageItemHolder();
+        holder.txtone = (TextView) view.findViewById(R.id.txtone);
+        holder.txttwo = (TextView) view.findViewById(R.id.txttwo);
+        holder.imgone = (ImageView) view.findViewById(R.id.imgone);
+        holder.gai = (ImageView) view.findViewById(R.id.gai);
+        holder.zhuzhen = (ImageView) view.findViewById(R.id.zhuzhen);
+        holder.xiang=(RelativeLayout)view.findViewById(R.id.xiang);
+        view.setTag(holder);
+        return holder;
     }
     /**
      * Both layouts fill the same holder fields, so one holder class serves both view types.
